The hand-off from the guide pages to MainActivity is unreliable. After the guide captures, the run taps tv_time and then also taps btn_join on every attached page where it is visible. That includes the offscreen neighbour the pager keeps attached, so one run can queue more than one start of the next activity. Nothing then waits for that start before MainActivity is fetched, unlike the splash hand-off. The run should act like a user on the last guide page: make one tap on what that page shows, then wait until the next activity has been queued before moving on.

After the guide loop, the current code taps tv_time without condition. It then walks every child of the ViewPager and calls performClick on each btn_join that is VISIBLE. It goes straight on to AppTestSupport.next(launch, MainActivity.class). That gives two separate problems, and both sit in the few lines between the guide captures and the MainActivity section.

The first problem is the number of taps. A ViewPager keeps pages next to the current one attached as children. After setCurrentItem(last, false), both the last page and the one before it are children. The loop therefore reaches views that are not on screen, and a user could never tap those. On top of that, tv_time is always tapped as well. If tv_time and btn_join each lead out of LaunchActivity, the launch queues two starts. AppTestSupport.next probably takes one of them, and the other stays queued or fires a second MainActivity. The screens the run captures would then depend on which one won.

The second problem is timing. For the splash, the file already has the right pattern. After agree is clicked, it waits with waitUntil until shadowOf(splash).peekNextStartedActivity() is not null, and the comment explains that this makes sure the hand-off has happened before next asks for the activity. The launch hand-off has no such wait. If LaunchActivity starts MainActivity from a posted callback, which is common for a guide screen that is leaving, next is called too early. It then fails or picks up something stale, and the failure points at next instead of at the missing start.

The fix I want is one tap on the page in view, then the same wait the splash uses. If the page in view shows btn_join, that button is tapped. If it shows none, or no page is in view at all, tv_time is tapped instead. Exactly one of the two is clicked. After that, waitUntil polls shadowOf(launch).peekNextStartedActivity() until something is queued, and only then does next run. If neither tap starts anything, the wait fails where the real problem is.

To find "the page in view", I reuse the rule pageShown already depends on: the attached child whose getLeft() equals the pager's getScrollX(). The guide loop jumps with setCurrentItem(i, false) so that this equality holds, and after the loop the pager still sits on the last page, so the same rule finds it. I move the search out of pageShown into a small helper that returns that child, or null when none matches. pageShown becomes "the page in view exists and its iv_img is VISIBLE". For every input this gives the same boolean as today: no match gives false, and a match gives the visibility test on that page. The comments that mention pageShown's reliance on scrollX and the class header about hand-offs are updated to match.

There were other ways to do this that I rejected. I could keep looping over all children but stop after the first visible btn_join. Children are not ordered by adapter position, though, so the first match could be the offscreen page and not the one shown. I could also use the adapter position with pager.getCurrentItem(), but nothing here maps a position back to a child view without more knowledge of the adapter. The scrollX rule is already trusted in this file, so I use it.

Here is an example with three guide pages where only the last one shows btn_join. After the loop, the current item is 2. Today tv_time gets a click, and then the loop clicks btn_join on the child for page 2; the child for page 1 is attached but its join is not visible. If tv_time also leaves the activity, two starts are queued, and next is called right away without waiting. With the new lines, pageInView returns the page-2 child, whose btn_join is VISIBLE, so only it is clicked. tv_time is not touched, and the run waits until the start is queued.

A second example uses an adapter whose last page has no join button, so the user leaves through tv_time. Today tv_time is clicked, the join loop clicks nothing, and next is called right away. With the new lines the page in view is found, its btn_join lookup gives null or a non-VISIBLE view, so tv_time is clicked, and then the wait runs. The click is the same; the added wait removes the race.

There are some edge cases. If the adapter has no pages, the guide loop does nothing, the pager has no children, pageInView returns null, and tv_time is clicked, which is the only sensible choice. A page layout without btn_join no longer throws a NullPointerException, because the lookup result is checked for null before getVisibility is called. Today such a page would crash the join loop. The lambda captures launch, which is a local that is never reassigned, so it compiles just like the splash wait. shadowOf(Activity) is already imported through Shadows.

Nothing outside the launch hand-off changes. The consent and guide captures and the tab loop are left alone. The printed output keeps the same headers and the same order of screens. The only visible difference is that MainActivity is now reached through a single start that has been waited for.

This class is a run more than a test, but the check it relies on is the same one the splash already makes: the launch must queue a start after one tap on the visible page. A real test of the guide should confirm that only one activity start is queued after that tap. That would need knowing whether next consumes the queued intent, which probably holds but still has to be checked in AppTestSupport, so I do not assert it here.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen in a single run method, capturing each one through show once the
  * screen is ready. AppTestSupport.server() is called before any activity starts. Each later screen
- * is taken from the one before it with AppTestSupport.next. Most captures come after an
+ * is taken from the one before it with AppTestSupport.next, and only after a single tap on the
+ * earlier screen has queued it, which is waited for first. Most captures come after an
  * AppTestSupport.waitUntil on some visible sign that the screen has loaded.
  */
 package com.talrerix.dms;
@@ -49,20 +50,24 @@
         ViewPager pager = launch.findViewById(R.id.viewPagerger);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false jumps straight to page i without animation, so the pager's scrollX
-            // equals that page's left edge, which pageShown relies on.
+            // equals that page's left edge, which pageInView (and so pageShown and the choice of
+            // button below) relies on.
             pager.setCurrentItem(i, false);
             AppTestSupport.waitUntil(() -> pageShown(pager));
             show("guide_" + (i + 1), launch.getWindow().getDecorView());
         }
-        // After tv_time is tapped, btn_join is tapped only on the attached page children where it
-        // is visible.
-        launch.findViewById(R.id.tv_time).performClick();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View join = pager.getChildAt(i).findViewById(R.id.btn_join);
-            if (join.getVisibility() == android.view.View.VISIBLE) {
-                join.performClick();
-            }
+        // The pager now shows its last guide page. As a user would, the run taps that page's
+        // btn_join if it shows one and otherwise tv_time. Only one of the two is tapped, so the
+        // launch hands off once, and offscreen pages the pager keeps attached are never touched.
+        android.view.View shown = pageInView(pager);
+        android.view.View join = shown == null ? null : shown.findViewById(R.id.btn_join);
+        if (join != null && join.getVisibility() == android.view.View.VISIBLE) {
+            join.performClick();
+        } else {
+            launch.findViewById(R.id.tv_time).performClick();
         }
+        // As with the splash, the hand-off is waited for before next asks for the MainActivity.
+        AppTestSupport.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
 
         MainActivity main = AppTestSupport.next(launch, MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
@@ -80,15 +85,25 @@
 
     /** The guide image of the page in view has arrived from the server. */
     private static boolean pageShown(ViewPager pager) {
-        // The page whose left edge equals the pager's scrollX is the one in view. If no child
-        // matches, for example before layout, the result is false and waitUntil keeps polling.
+        // If no page is in view, for example before layout, the result is false and waitUntil
+        // keeps polling.
+        android.view.View page = pageInView(pager);
+        return page != null
+                && page.findViewById(R.id.iv_img).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * The attached page child whose left edge equals the pager's scrollX, which is the page in
+     * view, or null if no child matches, for example before layout.
+     */
+    private static android.view.View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.iv_img).getVisibility() == android.view.View.VISIBLE;
+                return page;
             }
         }
-        return false;
+        return null;
     }
 
     /**
